The recharge options adapter routes every cell through a small private helper class. Each `getView` call creates a throwaway object, gets two near-identical constructors to choose from depending on whether a view was recycled, and passes values in through three setters. Only then is the cell inflated and bound. That is a lot of ceremony for "inflate if needed, then write two texts and a selected flag". It hides the simple binding logic and duplicates the recycled/not-recycled decision. The cell drawing should read directly, and it should look and behave exactly as it does now.

Today `getView` never touches a cell view directly. It chooses between two private `ViewCreator` constructors: the no-argument one when `convertView` is null, and the one-argument one otherwise. It then fetches the `ChargeValue` at the position and copies its text, its tip and the selection flag into the creator through three setters. Finally it calls `createIfNecessary`, which inflates `R.layout.item_wallet_charge_option` if no view was stored, finds the option container, sets its selected state and writes both texts.

The weakness is duplication and indirection, not a bug. The branch in `getView` decides nothing. Storing null through the one-argument constructor gives the same object state as the no-argument constructor, and the comment above that branch already admits that `createIfNecessary` is where the real null check happens. So the "was a view recycled" question is effectively asked twice.

The setters and the three fields `cSelected`, `cText` and `cSubText` only move values from one method to another within the same call. No instance outlives the call, and nothing else reads those fields. The class exists only to delay three assignments, and a reader has to jump between two places to see what one cell looks like.

The simplest faithful shape is a straight-line `getView`. It starts from `convertView`, inflates when that is null, hands the cell, the `ChargeValue` at the position and the comparison `cSelectedIndex == position` to one small private binding method, and returns the cell.

The binding method holds what `createIfNecessary` did after inflation. It sets the selected state on the `bottle_wallet_charge_option` container, then writes `getText()` into `text_money` and `getTip()` into `text_extra`, in the same order as today. Keeping binding in its own method keeps the rule "rewrite everything, because a recycled view still shows its old values" in one named place with its explanation.

I considered keeping `ViewCreator` and just collapsing it to a single constructor that takes all four values. That would remove the branch and the setters, but it would still allocate an object per cell just to call one method on it. A plain method with parameters says the same thing more directly.

I also considered a holder that caches the three `findViewById` lookups in the view's tag. That changes how views are looked up rather than removing duplication, and it is a separate concern. The current code looks the views up on every bind, and I keep that as it is.

One detail changes slightly. The container is currently assigned to a `LinearLayout` local, which is the only reason `android.widget.LinearLayout` is imported. `setSelected` is declared on `View`, and calling it through a `View` reference dispatches to the same implementation. So I can call it straight on the result of `findViewById` and drop both the local and the import.

The only difference is that the old code would throw a `ClassCastException` if the layout ever declared that id on something that is not a `LinearLayout`. The layout defines that id on the container the old comment calls a `LinearLayout`, so nothing reachable changes. The comment about selection now refers to the option container and does not repeat the type.

Inflation keeps the same arguments: the same layout, a null root, and the adapter's context. The context was reached as `RechargeOptionsAdapter.this.getContext()` from inside the inner class and is now simply `this.getContext()`. Both resolve to the `cContext` given to the constructor.

The file header comment says each `getView` call builds a short-lived `ViewCreator`. That becomes false, so I rewrite that sentence to say what `getView` now does: it inflates only when nothing was recycled and rebinds every cell it returns. The sentences about `select` not redrawing and callers calling `notifyDataSetChanged` are untouched, because that contract does not change. The example comment about `select(2)` still describes the comparison it sits above, so it stays next to that expression.

Two examples for concreteness. First, say `select(2)` has been called and the grid asks for position 0 with a null `convertView`. Today a `ViewCreator` is built with no view, receives the texts of item 0 and `selected = false` (because 2 != 0), inflates a new cell, marks the container unselected and writes both texts. After the change, `cell` starts as null, a new cell is inflated and then bound with item 0's text and tip and `false`, so the output is identical.

Second, the grid asks for position 2 and passes back the view that previously showed position 0. Today the one-argument constructor wraps it, no inflation happens, the container becomes selected and both texts are overwritten with item 2's values. After the change, `cell` is that same recycled view, no inflation happens, and the bind sets selected to true and overwrites the texts. In both versions the returned object is the recycled view itself.

The public surface is unchanged: `NO_SELECTED`, the constructor, `select`, `getSelected`, `getContext`, `getCount`, `getItem` and `getItemId`. The activity's calls to `select`, `getSelected` and `getItem`, and its use of `NO_SELECTED`, compile and behave as before. With `NO_SELECTED` set, `-1 == position` is false for every position, so no cell is drawn selected, just as now.

A useful test inflates the adapter against a few `ChargeValue` entries, calls `select(1)` and then asks for views at positions 0, 1 and 2 with null `convertView`. It checks that only position 1's container reports `isSelected()` and that the two text views hold each item's text and tip. It should then pass the view from position 1 back as `convertView` for position 0, confirm that the same view instance comes back, and confirm that it is now unselected and shows item 0's texts. That pins down the stale-state rewrite the binding method exists for.

@@ -2,8 +2,8 @@
  * Grid adapter that draws each ChargeValue as a cell with its formatted amount and tip, and marks
  * at most one cell as selected. The selected index lives here but is changed from outside through
  * select. Callers must then call notifyDataSetChanged themselves, because select does not redraw.
- * Each getView call builds a short-lived ViewCreator that collects a cell's text and selection
- * state, then inflates or reuses the cell view.
+ * getView inflates a cell only when none is recycled and then rebinds the amount, tip and
+ * selection state of every cell it returns.
  */
 package com.lanterel.mishufresh.core.wallet;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanterel.mishufresh.R;
@@ -29,61 +28,6 @@
     private Context      cContext;
     private List<ChargeValue> cChargeValues;
     private int          cSelectedIndex = NO_SELECTED;
-
-    /**
-     * Gathers one cell's values before touching any views. A fresh instance is made for every
-     * getView call and wraps the recycled view when there is one.
-     */
-    private class ViewCreator
-    {
-        private View   cConvertView;
-        private boolean cSelected;
-        private String  cText;
-        private String  cSubText;
-
-        private ViewCreator()
-        {
-        }
-
-        private ViewCreator(View convertView)
-        {
-            this.cConvertView = convertView;
-        }
-
-        public void setSelected(boolean selected)
-        {
-            this.cSelected = selected;
-        }
-
-        public void setText(String text)
-        {
-            this.cText = text;
-        }
-
-        public void setSubText(String subText)
-        {
-            this.cSubText = subText;
-        }
-
-        /**
-         * Inflates only when no view was recycled. It then rewrites the selection and both texts
-         * every time, because a reused view still shows the values of the cell it last held.
-         */
-        private View createIfNecessary()
-        {
-            if (this.cConvertView == null) {
-                this.cConvertView = LayoutInflater.from(RechargeOptionsAdapter.this.getContext())
-                        .inflate(R.layout.item_wallet_charge_option, null);
-            }
-            // Selection is shown through the selected state of this LinearLayout rather than
-            // through a separate view.
-            LinearLayout linearLayout = this.cConvertView.findViewById(R.id.bottle_wallet_charge_option);
-            linearLayout.setSelected(cSelected);
-            ((TextView) this.cConvertView.findViewById(R.id.text_money)).setText(this.cText);
-            ((TextView) this.cConvertView.findViewById(R.id.text_extra)).setText(this.cSubText);
-            return this.cConvertView;
-        }
-    }
 
     public RechargeOptionsAdapter(Context context, List<ChargeValue> chargeValues) {
         this.cContext = context;
@@ -128,20 +72,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewCreator viewCreator;
-        // Both constructors leave the decision to createIfNecessary: a null convertView there
-        // means inflating a new cell.
-        if (convertView == null) {
-            viewCreator = new ViewCreator();
-        } else {
-            viewCreator = new ViewCreator(convertView);
+        // Inflate only when no view was recycled; a reused cell is rebound below like a new one.
+        View cell = convertView;
+        if (cell == null) {
+            cell = LayoutInflater.from(this.getContext())
+                    .inflate(R.layout.item_wallet_charge_option, null);
         }
-        ChargeValue cv = this.cChargeValues.get(position);
-        viewCreator.setText(cv.getText());
-        viewCreator.setSubText(cv.getTip());
         // Example: after select(2), only position 2 gets true here and every other cell is drawn
         // unselected.
-        viewCreator.setSelected(this.cSelectedIndex == position);
-        return viewCreator.createIfNecessary();
+        bindCell(cell, this.cChargeValues.get(position), this.cSelectedIndex == position);
+        return cell;
+    }
+
+    /**
+     * Rewrites the selection and both texts every time, because a reused view still shows the
+     * values of the cell it last held.
+     */
+    private void bindCell(View cell, ChargeValue cv, boolean selected)
+    {
+        // Selection is shown through the selected state of the option container rather than
+        // through a separate view.
+        cell.findViewById(R.id.bottle_wallet_charge_option).setSelected(selected);
+        ((TextView) cell.findViewById(R.id.text_money)).setText(cv.getText());
+        ((TextView) cell.findViewById(R.id.text_extra)).setText(cv.getTip());
     }
 }
